When Quatetia SDK initialisation fails, the failure callback only writes a log line. The reason is lost, and nothing can start initialisation again. The game keeps seeing "not initialised" until the app process is restarted.

I want two things. The game should be able to read why the last init attempt failed, so it can tell the player or report it. It should also be able to ask for one more init attempt with the same application. A retry must do nothing if init has already succeeded, or if no failure has been recorded, so it cannot start a second init while one is still pending.

Today `initApplication` calls `QuatetiaSDK.init` with the application and an anonymous `InitializeListener`. On success the listener sets the static `isSdkInit` flag and, if an activity exists, posts `ACTIVITY_MESSAGE_SDK_INIT`. On failure, `onInitializeFailure(String reason)` only calls `Log.i` with a fixed text and never uses `reason`. The comment there says as much: `isSdkInit` stays false, no INIT message follows, and CHECK_INIT keeps reporting "false". The activity reads `isSdkInit` in its `onCreate`. A failed init is therefore permanent for the life of the process, and the game cannot see why it failed.

The feature needs two pieces of state and one entry point. The first is a public static `sdkInitFailReason` next to the existing public static flag style. It holds the reason from the last failure, or null when no failure has been seen since the last attempt began. The second is a private static `initApp` that remembers the `Application` handed to `initApplication`, so a retry can reuse it without asking callers to find it again.

`initApplication` stores the application and clears `sdkInitFailReason` before calling `QuatetiaSDK.init`. The failure callback records `reason`, falling back to "unknown" when the SDK passes null, so a recorded failure can never look like "no failure".

The new public `retryInitApplication()` returns false and does nothing if `isSdkInit` is true, if `initApp` is null, or if `sdkInitFailReason` is null. Otherwise it calls `initApplication(initApp)` and returns true.

I considered retrying automatically inside `onInitializeFailure`. That would hide failures, could loop against a server that keeps rejecting the game id, and would change what happens today after a single call to `initApplication`.

A build test currently sets `isSdkInit = false`, calls `initApplication`, and asserts that `isSdkInit` is still false. Automatic retrying could make that kind of test racy or recursive. An explicit call leaves every existing caller's behaviour exactly as it is. The application calls `initApplication` once, and neither it nor the activity touches the new members.

Gating on `sdkInitFailReason` also covers a subtle case. Between calling `QuatetiaSDK.init` and getting a callback, `isSdkInit` is false and the reason is null. A retry in that window returns false instead of starting a second concurrent init. Once a failure arrives the reason is set and a retry is allowed. The retry clears the reason again at the start of `initApplication`, so a second retry right after the first is refused until that attempt also fails.

Keeping the `Application` in a static field is harmless. It is the process-wide application object, not an activity, so nothing leaks.

Two examples show the difference. Suppose the SDK fails with reason "network error". Today the log shows the fixed failure text, `isSdkInit` is false, and nothing else changes. With the change the same log line appears, `sdkInitFailReason` becomes "network error", and a later `retryInitApplication()` returns true, clears the reason to null and calls `QuatetiaSDK.init` again with the stored application. If that attempt succeeds, `isSdkInit` becomes true and the existing success path posts the INIT message when an activity is present. A further retry then returns false.

In the second example, `retryInitApplication()` is called before `initApplication` has ever run. Both `initApp` and the reason are null, so it returns false and makes no SDK call.

The comment in the failure callback becomes false and needs rewriting. It should say that the reason is recorded and that CHECK_INIT reports "false" until a retry succeeds. The file header, which only mentions recording success in a static flag, should also mention the failure reason and the retry.

A test should check several things. It should check that after a failing init `sdkInitFailReason` is non-null and `isSdkInit` stays false. It should check that `retryInitApplication()` returns true exactly once per recorded failure, and that it returns false once `isSdkInit` is true. Because the fields are static and the instance is eager, such a test probably also has to reset `sdkInitFailReason` alongside `isSdkInit` between cases, just as the existing test resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Quatetia SDK behind the exchange interface that the activity and application call. A
  * single eagerly created instance starts SDK init from the Application and records success in a
- * static flag. Most activity lifecycle hooks return 0 without doing anything. The game-facing
+ * static flag. A failed init records its reason and can be started again on request with the same
+ * Application. Most activity lifecycle hooks return 0 without doing anything. The game-facing
  * methods convert string arguments into SDK calls, parsing numbers where the SDK expects them.
  */
 package platform.quatetia.android;
@@ -40,6 +41,10 @@
 	public static boolean isSdkInit = false;
 	
 	public void initApplication(Application application){
+		// Remember the application for a later retry, and forget any earlier failure reason
+		// because a new attempt is starting now.
+		initApp = application;
+		sdkInitFailReason = null;
 		//sdk 初始化
 		QuatetiaSDK.init(application, "YOUR_GAME_ID", new InitializeListener(){
 	          @Override
@@ -54,12 +59,37 @@
 
 	          @Override
 	          public void onInitializeFailure(String reason) {
-	        	  // A failure only logs, so isSdkInit stays false, no INIT message follows, and
-	        	  // CHECK_INIT keeps reporting "false".
+	        	  // A failure logs and records the reason. isSdkInit stays false and no INIT message
+	        	  // follows, so CHECK_INIT keeps reporting "false" until retryInitApplication leads
+	        	  // to a successful init.
 	        	  Log.i("quatetia_sdk", "sdk初始化失败");
+	        	  sdkInitFailReason = (reason != null) ? reason : "unknown";
 	          }
 	     });
 	}	
+	
+	/**
+	 * The reason given by the last init failure, or null when no failure has been seen since the
+	 * last init attempt started.
+	 */
+	public static String sdkInitFailReason = null;
+	
+	/**
+	 * The application passed to initApplication, kept so that a failed init can be started again.
+	 */
+	private static Application initApp = null;
+	
+	/**
+	 * Starts SDK init again with the application from the last initApplication call. Returns
+	 * false without doing anything when init has already succeeded, initApplication has never
+	 * been called, or no failure has been recorded yet (an attempt may still be pending).
+	 */
+	public boolean retryInitApplication() {
+		if(isSdkInit || initApp == null || sdkInitFailReason == null)
+			return false;
+		initApplication(initApp);
+		return true;
+	}
 	
 	public void attachBaseContext(Application app, Context base){
 
